The select-screen helper in the trade scout tests can stop waiting too early. It treats any alert dialog as the screen's answer once the trade scout's request has gone out. In the refusal test, the refusal left by trade scout 4 and the gift dialog are still the latest dialog when trade scout 5 and 6 are opened. The helper can then return before trade scout 5's cards are on screen, or before the server's error dialog appears. Only a dialog raised by the screen just opened should end the wait, and the test should pin that down.

The `open(int)` helper starts the select screen for a trade scout id. It then waits until one of two things holds. Either this id's cardInfo request has been sent and `ShadowDialog.getLatestDialog()` is an `AppAlertDialog`, or the pager holds at least one `PlayerLayout`. The dialog half only asks whether the latest dialog is an alert. It never asks whether that dialog appeared after the screen opened. Within one test Robolectric keeps the latest dialog across screens, so an alert from an earlier step still counts.

The refusal test opens three screens in a row, and that is where this goes wrong. `open(4)` ends with the "You need at least 5 cards" refusal as the latest dialog. `open(5)` is called next, and the check `GachaTest.asked("TradeScoutId=5&")` turns true as soon as the request leaves. At that moment the refusal is still the latest dialog and is still an `AppAlertDialog`. The wait can end before the cardInfo answer has filled the pager. `grid` may then be empty, and `grid.get(0)` throws an IndexOutOfBoundsException instead of testing the slot logic.

`open(6)` has the same flaw. The gift dialog is the latest dialog, so the helper returns as soon as the request for 6 is sent, not when the error dialog is up. The test survives only because the next line waits again for the retry button text. The helper still breaks what its own javadoc promises.

My fix is to take the latest dialog before `Game.open`. The dialog half of the wait then requires an `AppAlertDialog` that is a different instance from that earlier one. I put the check in a small static `fresh(Dialog)` method so the lambda stays readable and the `&&`/`||` comment still describes the condition. It needs `android.app.Dialog`, since that is what `getLatestDialog()` returns. On the first call in a test the earlier dialog is null, so any alert counts, as it does today for `open(4)`.

I considered dismissing or clearing earlier dialogs before each `open`. That would hide the stale state instead of making the helper immune to it, and every caller would have to remember to do it. I also considered waiting for a dialog that contains certain text. That fits the retry case but not the refusal, and it pushes knowledge of each answer into a generic helper. Comparing identity against the dialog that was latest before is the narrowest rule that matches "a dialog raised by this screen".

Two cases show the difference. Take `open(5)` right after the refusal, at the moment the request for 5 has been sent but not answered. Today the wait ends, because the request was asked and the refusal is an alert. With the new check it goes on, because the latest dialog is the same refusal. It ends once the pager holds cards. Take `open(6)` right after the gift dialog's OK, at the moment the request for 6 has been sent. Today it returns at once. With the new check it returns only when a new alert, the server's error, is the latest dialog.

The test should pin this down, and no existing check becomes looser. After `open(5)` I assert that at least two cards are in the grid, because the test taps indices 0 and 1. I also assert that the shop dialog is not the refusal, so the shop check cannot pass on a stale dialog. After `open(6)` I assert that the latest dialog is not the gift dialog, which shows that the helper returned on the error itself. The retry-text wait and assertion stay as they are.

Nothing else changes for the first test. Its select screen is opened directly, not through the helper. The helper is private, so no other file depends on it. The helper's javadoc and the comment on the wait both need to mention that only a dialog shown after the screen opened counts, so neither stays false.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.SurfaceView;
@@ -151,16 +153,27 @@
 
     /**
      * Opens the select screen for a trade scout id and returns once either the cards are shown or,
-     * after this id's request, an alert dialog is up.
+     * after this id's request, an alert dialog other than the one latest before the screen opened
+     * is up.
      */
     private static TradeScoutPlayerSelectActivity open(int tradeScoutId) {
+        // The refusal, shop or gift dialog of an earlier step may still be the latest dialog, and
+        // it must not end the wait for this screen's own answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         TradeScoutPlayerSelectActivity activity = Game.open(TradeScoutPlayerSelectActivity.class,
                 TradeScoutPlayerSelectActivity.getIntent(RuntimeEnvironment.getApplication(), tradeScoutId, 12));
         // && binds tighter than ||, so the dialog check only counts after this id's request was
-        // sent, and cards on screen end the wait on their own.
-        GachaTest.until(() -> GachaTest.asked("TradeScoutId=" + tradeScoutId + "&") && ShadowDialog.getLatestDialog() instanceof AppAlertDialog
+        // sent and only for a dialog shown since the screen opened, and cards on screen end the
+        // wait on their own.
+        GachaTest.until(() -> GachaTest.asked("TradeScoutId=" + tradeScoutId + "&") && fresh(before)
                 || !cards(activity.findViewById(R.id.viewPager), new ArrayList<>()).isEmpty());
         return activity;
+    }
+
+    /** Whether the latest dialog is an alert dialog other than the one that was latest before. */
+    private static boolean fresh(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AppAlertDialog && latest != before;
     }
 
     @Test
@@ -174,6 +187,9 @@
 
         TradeScoutPlayerSelectActivity poor = open(5); // 1 card needed, 100 coin of 300
         List<PlayerLayout> grid = cards(poor.findViewById(R.id.viewPager), new ArrayList<>());
+        // The refusal of trade scout 4 is still the latest dialog, so open(5) returns only with
+        // trade scout 5's cards on screen: both cards tapped below are there.
+        assertTrue(grid.size() >= 2);
         grid.get(0).performClick();
         // A second tap on the same card takes it out of its slot again, so 1 card is still wanted.
         grid.get(0).performClick(); // tapped again: back out of the slot
@@ -183,6 +199,7 @@
         // instead of the confirm dialog.
         poor.findViewById(R.id.trade_scout_select_player_page_bottom_btn).performClick();
         AppAlertDialog shop = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, shop); // a new dialog, not the refusal of trade scout 4
         assertEquals(poor.getString(R.string.yes), ((TextView) shop.findViewById(R.id.btn_ok)).getText().toString());
         shop.findViewById(R.id.btn_ok).performClick();
         // The shop is started for a result, so a result can be handed back to this screen.
@@ -215,6 +232,8 @@
         // The server answers trade scout 6 with an error, and the retry dialog is searched for by
         // its button text.
         open(6); // the server fails: the retry dialog
+        // The gift dialog was the latest one before, so the dialog now up is the server's own.
+        assertNotSame(giftDialog, ShadowDialog.getLatestDialog());
         String retry = RuntimeEnvironment.getApplication().getString(R.string.error_dialog_retry_button);
         GachaTest.until(() -> RankingTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(retry));
         assertTrue(RankingTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(retry));
